When a payment notification mentions the account balance or a fee before the money that actually arrived, the parser reports that balance or fee as the payment amount. A cash-in of 500 can come out as 5,000, which makes checking a payment against it worthless. Figures labelled as a balance, fee or charge ahead of the currency should be passed over in favour of the transferred amount, wherever that sits in the text. If the text has no other usable figure, the result should stay as it is today, so that no notification accepted now starts being dropped.

The amount loop in `parse` goes through `AMOUNT_PATTERNS` in order and calls `p.find(text)` on each, so it only ever sees the first "Tk" figure, and then the first "BDT" figure if the former did not convert. Nothing looks at the words in front of the figure. That works when the message opens with the transferred sum, but it is purely a matter of position: the first figure wins even when the text itself calls it a balance.

Take "Balance Tk 5,000.00 after cash in of Tk 500.00 from 01712345678". Today the "Tk" pattern captures "5,000.00", the comma is stripped, and `amount` becomes 5000.0. The 500.00 is never considered, because the loop breaks as soon as it has a number. With the new lines the first match is recognised as labelled, the second is not, and the result is 500.0. Mixed currencies go the same way: "Balance Tk 5,000.00. BDT 300 received" gives 5000.0 now and 300.0 afterwards, since no unlabelled "Tk" figure exists and the search moves on to the "BDT" pattern.

The tempting shortcut is to put the labels into the amount patterns as a negative lookbehind. The gap between label and currency varies, though: there may be a colon, a dot, several spaces, or words such as "is now". Lookbehind needs a bounded length, and the expression would have to be repeated for each currency. I prefer one separate pattern, `SIDE_FIGURE_LABEL`, anchored to the end of the text that precedes a match. The existing amount patterns stay untouched, and the list of labels lives in one place.

What to do when every figure is labelled matters more than it first seems. Returning null would be strict, but "Refund of fee Tk 5.00 received. Balance Tk 120.00" is a genuine incoming payment whose amount happens to follow the word "fee". So `findAmount` makes a second pass that accepts any match. That pass is the same as the present loop, and gives 5.0 here just as today. It also means that any text which yields an amount now still yields one. The cost is that a message holding nothing but a balance still reports that balance, which is no worse than the current behaviour.

The conversion rule needs care, because the present comment documents it: a capture like the lone comma in "Tk ," fails to convert and the loop goes on to the next pattern. I keep that by taking the first accepted match per pattern and converting only that one, rather than hunting for the first convertible match. "Tk , BDT 300" therefore still gives 300.0. One narrow case does shift: in "Balance Tk , received Tk 500" the first capture fails and the result is null today, whereas now the labelled match is skipped and 500.0 comes back. That follows from ignoring labelled figures and is the better answer.

The label pattern starts at a word boundary, so "coffee Tk 50" is not taken for a fee. It only looks backwards, so a figure whose label follows it, as in "Tk 5,000.00 balance", is still treated as an ordinary amount. Covering that would mean guessing whether a word belongs to the figure before it or the one after it, and in "Tk 500.00 fee Tk 5.00" the wrong guess would discard the real payment. I leave it out.

Pulling the search into private functions makes the top comment's claim of inline extraction untrue for the amount, so that comment has to change too. `ParserFactory` builds the parser with `RocketParser()`, and neither the constructor nor the signature of `parse` is affected. `amount` becomes a non-null `val` through an early return, which still happens before the sender search.

Tests should pin a balance ahead of the payment, a fee ahead of it, a label with "is now" or a colon in between, and the mixed "Tk" and "BDT" case. They should also hold the unchanged results: payment first with fee and balance after it, the refunded fee that relies on the second pass, the lone comma falling through to "BDT", and null when there is no figure at all.

@@ -1,7 +1,9 @@
 /*
  * Turns Rocket notification text into a ParsedNotification, with the extraction written inline in
- * parse. The amount is found first and missing amounts return early, so the sender and ID searches
- * run only for accepted text. Amounts are recognised only after "Tk" or "BDT".
+ * parse, except for the amount, which findAmount picks. The amount is found first and missing
+ * amounts return early, so the sender and ID searches run only for accepted text. Amounts are
+ * recognised only after "Tk" or "BDT", and one labelled as a balance, fee or charge is used only
+ * when the text offers no other.
  */
 package com.solroria.verifyapp.parser
 
@@ -16,6 +18,15 @@
         private val AMOUNT_PATTERNS = listOf(
             Regex("""Tk\.?\s*([\d,]+\.?\d*)""", RegexOption.IGNORE_CASE),
             Regex("""BDT\s*([\d,]+\.?\d*)""", RegexOption.IGNORE_CASE)
+        )
+
+        /**
+         * Matched against the text before an amount. It fits when that text ends in a label such as
+         * "Balance:", "Fee" or "balance is now".
+         */
+        private val SIDE_FIGURE_LABEL = Regex(
+            """\b(?:balance|bal|fees?|charges?)(?:\s+(?:is|was|now))*[\s.:=(]*\z""",
+            RegexOption.IGNORE_CASE
         )
 
         private val SENDER_PATTERNS = listOf(
@@ -49,16 +60,7 @@
         // Text is dropped only when it says "sent" without any received keyword.
         if (!isReceived && "sent" in textLower) return null
 
-        var amount: Double? = null
-        for (p in AMOUNT_PATTERNS) {
-            // Unlike the other parsers, a capture that fails to convert leaves amount null and the
-            // loop tries the next pattern. Example: "Tk ," gives null, so a later "BDT 300" gives
-            // 300.0.
-            amount = p.find(text)?.groupValues?.get(1)?.replace(",", "")?.toDoubleOrNull()
-            if (amount != null) break
-        }
-
-        if (amount == null) return null
+        val amount = findAmount(text) ?: return null
 
         var sender: String? = null
         for (p in SENDER_PATTERNS) {
@@ -75,4 +77,27 @@
 
         return ParsedNotification(amount = amount, sender = sender, txnId = txnId, method = "rocket", rawText = text, appPackage = packageName)
     }
+
+    /**
+     * Prefers amounts without a balance, fee or charge label. If none is usable, any amount counts,
+     * so a text like "Refund of fee Tk 5.00 received" still gives 5.0.
+     */
+    private fun findAmount(text: String): Double? {
+        return firstAmount(text) { !isSideFigure(text, it) } ?: firstAmount(text) { true }
+    }
+
+    private fun firstAmount(text: String, accept: (MatchResult) -> Boolean): Double? {
+        for (p in AMOUNT_PATTERNS) {
+            // Unlike the other parsers, a capture that fails to convert makes the loop try the next
+            // pattern. Example: "Tk ," gives null, so a later "BDT 300" gives 300.0.
+            val match = p.findAll(text).firstOrNull(accept)
+            val amount = match?.groupValues?.get(1)?.replace(",", "")?.toDoubleOrNull()
+            if (amount != null) return amount
+        }
+        return null
+    }
+
+    private fun isSideFigure(text: String, match: MatchResult): Boolean {
+        return SIDE_FIGURE_LABEL.containsMatchIn(text.substring(0, match.range.first))
+    }
 }
